The test for a picture name outside the server's folder leaves `target/x.png` and `target/news-outside` behind. Its final check also trusts that nothing sits at the news folder's `../x.png` before it runs. A file left there by an earlier run, perhaps one that caught a real bug, makes the test fail on every later run whatever the update does. The test should start clean and clean up after itself.

The test writes `articles.txt` into `target/news-outside` and copies `stubs/news/suit1.png` to `target/x.png`. It then runs the update against a `NewsServer` on port 80 and expects the failure toast. At the end it asserts that the news table is empty and that `FileUtil.FILE_NEWS_PATH + "../x.png"` does not exist. The last check is meant to show that the failed download wrote nothing outside the picture folder. But it only looks at whether the file exists when the test ends, and nothing removes it beforehand.

Suppose a run of the app once did write there. That could happen if a regression made the download follow the name. The file then stays, and every later run fails on `assertFalse` even after the app is fixed. The opposite problem comes from the fixture files. `target/x.png` and the articles folder outlive the test, though each run overwrites `target/x.png` because the copy uses `REPLACE_EXISTING`. Take a second run after a failing one. Today it starts with `FILE_NEWS_PATH/../x.png` already present, and it fails regardless of the toast. With the fix, that path is cleared after `start()` and before the update, so the final assertion reflects only this update.

I clear the checked path right before the server starts, after `start()` and the tab tap. `FileUtil.FILE_NEWS_PATH` is probably settled by then. I use `Files.deleteIfExists` on `Paths.get(FileUtil.FILE_NEWS_PATH + "../x.png")`, the same string the assertion builds, so both point at one file. If an intermediate directory is missing, the lookup simply finds nothing and no exception escapes.

For cleanup I prefer a JUnit `@After` method over wrapping the test body in try/finally. A try/finally would reindent the whole test and split its flow. An after-method also runs when an assertion fails, which is exactly when a leftover file matters most. It deletes `articles.txt`, then the now-empty `news-outside` folder, then `target/x.png`, then the checked path beside the news folder. Every call is `deleteIfExists`, so the other tests, which create none of these, pass through it harmlessly. The file already refers to `java.nio.file.StandardCopyOption` by its full name instead of importing it. I follow that and write `@org.junit.After`, so no import is needed.

Every existing assertion stays as it is. The first two tests and the network test neither read nor write these paths, so their behaviour does not change. What the test now pins down is narrower and sturdier. After a clean start, the `../x.png` name makes the update end in "下載失敗，請重新下載資料", stores no row, and creates nothing at the path beside the picture folder.

@@ -89,6 +89,9 @@
 		Files.copy(Paths.get("stubs/news/suit1.png"), Paths.get("target/x.png"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		start();
 		tap(R.id.btn_bottom_1);
+		// A file left beside the picture folder by an earlier run would fail the last assertion
+		// whatever this update does, so the test clears that spot before the server starts.
+		Files.deleteIfExists(Paths.get(FileUtil.FILE_NEWS_PATH + "../x.png"));
 		try (StubServer server = new StubServer(80, "stubs/NewsServer.java", folder.toString())) {
 			assertEquals("下載失敗，請重新下載資料", update());
 		}
@@ -97,4 +100,17 @@
 		assertEquals("0", query("select count(*) from news"));
 		assertFalse(new File(FileUtil.FILE_NEWS_PATH + "../x.png").exists());
 	}
+
+	/**
+	 * Removes what pictureNameOutsideTheFolderFailsAndWritesNothing puts in target, and any file
+	 * beside the picture folder, even when an assertion fails, so no run starts from another's
+	 * leftovers.
+	 */
+	@org.junit.After
+	public void removeOutsideFiles() throws Exception {
+		Files.deleteIfExists(Paths.get("target", "news-outside", "articles.txt"));
+		Files.deleteIfExists(Paths.get("target", "news-outside"));
+		Files.deleteIfExists(Paths.get("target", "x.png"));
+		Files.deleteIfExists(Paths.get(FileUtil.FILE_NEWS_PATH + "../x.png"));
+	}
 }
